When downloading the WSDL for a new web reference fails, the error dialog often says "Incorrect URL address - null". Any failure that is not a WebServicesException, such as an unexpected runtime exception, loses its reason on the way to the dialog. A WebServicesException without a message of its own does the same. The dialog should always give a meaningful reason, taken from the exception that actually caused the failure.

performFinish runs the download through a ProgressMonitorDialog. It catches any Exception and shows "Incorrect URL address - " followed by e.getMessage(). What reaches that catch is almost always an InvocationTargetException. For a WebServicesException, run wraps it itself and copies its message, so the text survives. That works only if the WebServicesException had a message. Anything else thrown inside cacheWSDL, like a NullPointerException or an IllegalArgumentException, is probably wrapped by the platform's modal context with the single-argument InvocationTargetException constructor. That wrapper has no detail message. The dialog then prints the literal word "null" and the real cause is lost.

The fix belongs where the message is built, not where the exception is thrown. I could catch RuntimeException in run and wrap it with a message there. That only covers the exceptions run sees directly, and it still loses the reason when a WebServicesException has a null message. Deriving the text from the exception that actually failed covers every path in one place. So I keep the single catch in performFinish and pass the exception to a small static helper. The helper unwraps an InvocationTargetException to its target. While the current exception has no message, it walks down getCause(), stopping at a self-reference. If it still finds no usable text, it falls back to the exception's class name. The "Incorrect URL address - " prefix, the dialog title, the removeWsReference rollback and the false return all stay as they are. Only the part after the dash changes, and only when it used to be empty or "null".

Two examples. A NullPointerException inside cacheWSDL today gives "Incorrect URL address - null". With the helper it gives "Incorrect URL address - java.lang.NullPointerException". A WebServicesException with the message "Connection refused" gives "Incorrect URL address - Connection refused" before and after, because run copies the same message into the wrapper and the target carries it too. A WebServicesException built only around an IOException cause probably has a null message. Today it shows "null". Now the helper descends to the IOException and shows that message.

Edge cases: a blank message counts as missing and triggers the fallback, so an empty detail string cannot produce a dangling dash. The cause loop guards against a throwable that returns itself from getCause(). An InterruptedException from the dialog has no target. It goes through the same path, and its own message or class name is shown. I use getClass().getName() rather than newer convenience methods, to stay in the plain style of the file.

A test should call the helper with three inputs. The first is an InvocationTargetException wrapping a NullPointerException and should yield the class name. The second wraps a WebServicesException with a message and should yield that message. The third is an exception with a null message and a messaged cause, and should yield the cause's message.

@@ -80,7 +80,7 @@
 			return true;
 		}
 		catch (Exception e) {
-			MessageDialog.openError(getShell(), "Error", "Incorrect URL address - "+e.getMessage());
+			MessageDialog.openError(getShell(), "Error", "Incorrect URL address - "+describeFailure(e));
 			man.removeWsReference(ref);
 			return false;
 		}
@@ -117,4 +117,22 @@
 		this.registryHint = registryHint;
 	}
 
+	/**
+	 * Builds the reason shown when the wsdl download fails. Failures of the download thread arrive
+	 * wrapped, and the wrapper often has no message of its own, so the reason is taken from the
+	 * wrapped exception or its causes, falling back to the exception type when none gives a message.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null)
+			cause = ((InvocationTargetException) cause).getTargetException();
+		while (cause.getMessage() == null && cause.getCause() != null && cause.getCause() != cause)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = cause.getClass().getName();
+		return message;
+	}
+
 }
